SyncViewModel can say whether anything is stored locally, but not how much or of what kind. The sync UI therefore cannot tell a user that, for example, two tests and three bookmarks exist only on this device. That matters most to someone who is signed out and has to decide whether signing in is worthwhile. Make the current number of tests, bookmarks and bookmark groups, together with a correct overall total, available to the UI. The numbers must stay up to date and must not depend on a user being signed in. The existing isSyncing and pendingCount states must keep their present meaning.

The counts already reach this class, but they are lost on the way. The flow behind `isSyncing` observes the test count, the bookmark count and the group count, folds them into one running sum, and then reduces that sum to `count > 0 && user != null`. The only thing that leaves the flow is a Boolean. Despite its name, `pendingCount` is also a Boolean, so no state in these lines gives the UI a number to show.

The running sum cannot simply be exposed as it stands, because `observeBookmarkCount()` goes into it twice: once next to the test count, and once more under the name `collectionItemCount`. With 2 tests, 3 bookmarks and 1 group, the nested combines compute 2 + 3, then add 1, then add 3 again, which gives 9 although only 6 items exist. A comparison with zero hides this, since counting a non-negative number twice never changes whether the sum is positive. As soon as the figure is displayed, it would be wrong.

So I want the three counts kept apart from the start, and the total derived from them. A small data class, `LocalItemCounts`, holds `tests`, `bookmarks` and `groups`, and its `total` adds each of them once. One three-way `combine` builds it, which also does away with four levels of nesting that are hard to read. For the same input the new lines produce `LocalItemCounts(tests = 2, bookmarks = 3, groups = 1)` with a total of 6. With a signed-in user `isSyncing` becomes true, exactly as it does with the sum of 9 today.

The sign-in state needs care. `combine` emits nothing until every source has produced a value, so if I published the counts from the flow that also includes `EGAuth.userLiveData`, they would wait for the first user value. They are most useful to somebody who is signed out, so they get their own collector, which writes to `localItemCounts` and knows nothing about the user. With the same 2, 3 and 1 items and a null user, `isSyncing` is false both now and afterwards, but the UI can then also read the three numbers.

Two collectors now need the same counts. Collecting the combined flow separately in each would run every query twice, so I share it with `shareIn` inside the coroutine that `viewModelScope.launch` starts. A replay of 1 matters here: the second collector may subscribe after the first set of counts has been emitted, and without the replay it would sit idle until the next database change. `SharingStarted.Lazily` starts the queries with the first subscriber and keeps them running until the scope is cancelled, which fits, because both collectors live as long as the view model. I considered writing the state from an `onEach` in front of the user combine, but under `flowOn(Dispatchers.Default)` that would set Compose state from a background dispatcher, whereas the collectors here set it in the scope's own context.

Before the first emission, `localItemCounts` is null rather than three zeros. The UI can then tell "not known yet" from "nothing stored", which is the same distinction that the null in `pendingCount` makes. Once all three queries have answered, an empty database gives zeros and a total of 0, so `isSyncing` stays false even for a signed-in user.

I convert the counts with `toLong()`. The DAO queries probably return Int, but the conversion compiles for either integer type, and the total then has ample room. The public type therefore does not depend on how the queries are declared.

I leave the collector of `pendingCount` alone, although deriving it from the shared counts is tempting. Its KDoc promises null until both of its counts have emitted, and the shared flow waits for three, so the derived value could arrive later than it does today. The class also keeps its constructor without parameters, which matters because `HomeFragment` obtains it through `viewModels()` and `SyncNavigationAction` receives an instance. Neither has to change unless it wants to show the numbers.

A test should feed 2 tests, 3 bookmarks and 1 group and check the three fields and a total of 6, because that pins down the double counting. It should do so once while the user LiveData has not yet emitted and once with a null user, and expect the counts in both cases with `isSyncing` false. Setting a user should then turn `isSyncing` to true without any database change, which exercises the replayed value. Finally, bringing every count down to zero should give a total of 0 and set `isSyncing` back to false.

@@ -12,9 +12,11 @@
 import com.tellefen.android.tallator.database.TallaTorDatabase
 import utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class SyncViewModel : ViewModel() {
@@ -31,6 +33,11 @@
      */
     val pendingCount = mutableStateOf<Boolean?>(value = null)
     /**
+     * How many items of each kind are stored locally, whether or not a user is signed in. Null
+     * until every count has emitted once.
+     */
+    val localItemCounts = mutableStateOf<LocalItemCounts?>(value = null)
+    /**
      * Kept in a field because SharedPreferences holds its listeners weakly, so an inline lambda
      * could be collected and stop firing. A changed "sync_local_id" re-reads the status.
      */
@@ -42,28 +49,31 @@
         viewModelScope.launch {
             // combine emits nothing until every source has produced a value, then recomputes on
             // any change.
+            val itemCounts = combine(
+                flow = database.testDao().observeTestCount(),
+                flow2 = database.bookmarkDao().observeBookmarkCount(),
+                flow3 = database.bookmarkGroupDao().observeGroupCount()
+            ) { testCount, bookmarkCount, groupCount ->
+                LocalItemCounts(
+                    tests = testCount.toLong(),
+                    bookmarks = bookmarkCount.toLong(),
+                    groups = groupCount.toLong()
+                )
+            }.flowOn(Dispatchers.Default)
+                // Shared so that the next two collectors run on one set of queries. The replay
+                // hands the latest counts to whichever of them subscribes last.
+                .shareIn(scope = this, started = SharingStarted.Lazily, replay = 1)
+            launch {
+                // Kept apart from the sign-in state, which may not have emitted yet
+                itemCounts.collectLatest { localItemCounts.value = it }
+            }
             launch {
                 // True while there are local changes and a user is signed in
                 combine(
-                    flow = combine(
-                        flow = combine(
-                            flow = combine(
-                                flow = database.testDao().observeTestCount(),
-                                flow2 = database.bookmarkDao().observeBookmarkCount()
-                            ) { historyCount, bookmarkCount ->
-                                historyCount + bookmarkCount
-                            },
-                            flow2 = database.bookmarkGroupDao().observeGroupCount()
-                        ) { count, collectionCount ->
-                            count + collectionCount
-                        },
-                        flow2 = database.bookmarkDao().observeBookmarkCount()
-                    ) { count, collectionItemCount ->
-                        count + collectionItemCount
-                    },
+                    flow = itemCounts,
                     flow2 = EGAuth.userLiveData.asFlow()
-                ) { count, user ->
-                    count > 0 && user != null
+                ) { counts, user ->
+                    counts.total > 0 && user != null
                 }.flowOn(Dispatchers.Default)
                     .collectLatest { isSyncing.value = it }
             }
@@ -84,4 +94,12 @@
         // Pairs with the registration in init.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
+
+    /**
+     * The number of locally stored items by kind. Each kind goes into [total] exactly once.
+     */
+    data class LocalItemCounts(val tests: Long, val bookmarks: Long, val groups: Long) {
+        val total: Long
+            get() = tests + bookmarks + groups
+    }
 }
